Opening a platform page from a link leaves the app in an odd state. The page starts on top of the splash screen, and the splash screen is never closed. Pressing back from the page returns to a bare splash layout instead of the main screen.

The link is also honoured on a launch where the guide has never been shown. A link whose data has no hierarchical form, with no "//" after the scheme, makes the splash crash while it reads the url parameter.

A link that passes the checks should open its page above the main screen, and the splash should close. A link should only skip the guide once the guide has been seen. Every other launch should start normally.

Today onCreate reads the launching intent itself. For a view intent it takes the data Uri and asks it for the "url" query parameter, storing the result in mUrl. When mUrl is not empty, cached user data exists and isPlatformPage accepts the address, it calls WebViewActivity.loadUrl(this, mUrl) and does nothing more. Every other case calls initSp, which reads the "Lead" flag, picks MainActivity or LeadActivity through RxActivityTool.skipActivity, and then calls finish().

The weakness is that the deep-link branch is the only path that never finishes the splash. The splash stays in the task beneath the web page. Once the user leaves the page, the activity that comes back is the splash, and its onCreate does not run again, so nothing routes it anywhere. The user is left on the splash layout with no way forward except back again, which leaves the app. The main screen never appears in this flow at all. A second gap is that the branch ignores the "Lead" flag, so a link can skip the guide on a launch where the guide was never shown.

The third problem is in reading the intent. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, those without "//" after the scheme. A view intent whose data has that shape therefore crashes onCreate before any routing happens. The current null check on the Uri does not help, because the Uri is not null in that case.

I want the deep-link branch to behave like the normal path, with the page on top. It should start MainActivity through the same RxActivityTool.skipActivity call that initSp already uses, then call WebViewActivity.loadUrl, then call finish(). Two activities started back to back from the same context stack in that order. The web page ends up above the main screen, and back from the page lands on MainActivity. I considered simply adding finish() after loadUrl. That would stop the stranded splash, but back from the page would then leave the app entirely, and someone arriving through a link would never reach the main screen. Building the stack through the existing skip call fits better than guessing at how WebViewActivity builds its intent, since loadUrl is the only entry point into it that this class uses.

To keep onCreate readable, I move the intent parsing into a small static helper. It returns the "url" parameter of a view intent, or null when the action is not ACTION_VIEW, the data is missing, or the Uri is not hierarchical. Checking isHierarchical before getQueryParameter is what removes the crash. The opening sequence goes into its own method beside isPlatformPage. Reading of the "Lead" flag moves out of initSp into a method that both initSp and the deep-link condition use. The preference file name, the key and the false default stay exactly as they are, so saved data reads the same way. onCreate then shrinks to one condition: a non-empty link, cached user data, a guide already seen, and a platform page. Anything else goes to initSp. The field mUrl stays and still holds the parsed link. The file header comment describes the routing, so it has to be updated to mention MainActivity underneath, the closed splash, and the guide requirement.

Two examples make the difference concrete. First, take a view intent whose url parameter has the same scheme and authority as Urls.HK_URL, with cached user data and the "Lead" flag true. Today WebViewActivity opens and the splash stays below it, and back returns to the inert splash. With the change, MainActivity opens, the page opens on top, the splash finishes, and back goes to the main screen. Second, take a view intent whose data is an opaque URI of the form scheme colon path with a url query. Today onCreate throws while reading the parameter. With the change the helper returns null and the launch goes through initSp like any ordinary start.

The edge cases need care. A link given on a launch where "Lead" was never stored now goes to LeadActivity instead of the page, which is the intended change. A link with no url parameter, an empty one, or one whose address isPlatformPage rejects still goes to initSp as today. Launches with ACTION_MAIN are untouched: the helper returns null, initSp runs, and the known tests that launch the splash with ACTION_MAIN and expect MainActivity next keep getting exactly that. The order of the remaining checks is the same, so isPlatformPage is still only consulted when there is user data.

Tests should pin down several things. A qualifying view intent starts MainActivity followed by WebViewActivity with the given url, and the splash reports itself finishing. The same intent with the "Lead" flag unset leads to LeadActivity. An opaque data Uri routes normally instead of throwing. A view intent without data still routes through initSp.

Nothing outside this class needs to change. WebViewActivity.loadUrl, RxActivityTool.skipActivity and AppApplication.getInstance().getCacheUserDate() are called just as the class already calls them. No new imports are needed, since Intent, Uri and the activity classes are already in use here.

@@ -1,9 +1,9 @@
 /*
  * The entry screen either opens a deep-linked page or sends the user on to the guide or main
  * screen. When a view intent with a "url" query parameter launches it, the link opens in
- * WebViewActivity only if cached user data exists and isPlatformPage accepts the address. Every
- * other launch goes to initSp(), which picks LeadActivity or MainActivity from a stored flag and
- * finishes this screen.
+ * WebViewActivity above MainActivity only if cached user data exists, the guide has been seen and
+ * isPlatformPage accepts the address; this screen then finishes. Every other launch goes to
+ * initSp(), which picks LeadActivity or MainActivity from a stored flag and finishes this screen.
  */
 package com.cynodex.youshiyun.ui.action;
 
@@ -29,21 +29,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        Intent lIntent = getIntent();
-        if (Intent.ACTION_VIEW.equals(lIntent.getAction())) {
-            final Uri uri = lIntent.getData();
-            if (null != uri) {
-                // This is null when the link has no url parameter, which sends the launch down the
-                // normal path.
-                mUrl = uri.getQueryParameter("url");
-            }
-        }
-        if (!TextUtils.isEmpty(mUrl)) {
-            if (AppApplication.getInstance().getCacheUserDate()!=null && isPlatformPage(mUrl)){
-                WebViewActivity.loadUrl(this,mUrl);
-            }else {
-                initSp();
-            }
+        mUrl = readDeepLink(getIntent());
+        if (!TextUtils.isEmpty(mUrl) && AppApplication.getInstance().getCacheUserDate() != null
+                && isGuideSeen() && isPlatformPage(mUrl)) {
+            openDeepLink(mUrl);
         } else {
             initSp();
         }
@@ -66,15 +55,47 @@
         return false;
     }
 
+    /**
+     * The "url" query parameter of a view intent. This is null when the launch is not a view
+     * intent, has no data, has opaque data that carries no query, or the link has no url
+     * parameter, which sends the launch down the normal path.
+     */
+    private static String readDeepLink(Intent pIntent) {
+        if (!Intent.ACTION_VIEW.equals(pIntent.getAction())) {
+            return null;
+        }
+        Uri lUri = pIntent.getData();
+        if (lUri == null || !lUri.isHierarchical()) {
+            return null;
+        }
+        return lUri.getQueryParameter("url");
+    }
+
+    /**
+     * Opens the page above MainActivity and finishes this screen, so that leaving the page returns
+     * to the main screen instead of the splash layout.
+     */
+    private void openDeepLink(String pUrl) {
+        RxActivityTool.skipActivity(this, MainActivity.class);
+        WebViewActivity.loadUrl(this, pUrl);
+        finish();
+    }
+
     private void initSp() {
-        SharedPreferences lreferences = getSharedPreferences("Lead", Context.MODE_PRIVATE);
-        // The flag is false when it was never stored, so such a launch goes to LeadActivity.
-        boolean in = lreferences.getBoolean("Lead", false);
-        if (in) {
+        if (isGuideSeen()) {
             RxActivityTool.skipActivity(this, MainActivity.class);
         } else {
             RxActivityTool.skipActivity(this, LeadActivity.class);
         }
         finish();
     }
+
+    /**
+     * Whether the guide has been shown. The flag is false when it was never stored, so such a
+     * launch goes to LeadActivity and a deep link does not skip the guide.
+     */
+    private boolean isGuideSeen() {
+        SharedPreferences lreferences = getSharedPreferences("Lead", Context.MODE_PRIVATE);
+        return lreferences.getBoolean("Lead", false);
+    }
 }
